The user portrait popup test checks a single age pick and only that the picked row stays selected when its view is rebuilt. It never checks that picking a second age row moves the highlight away from the first, or that the second pick sends a fresh set of load commands. A popup where the first pick stays highlighted, or the second pick sends nothing, would still pass. That case needs coverage.

The existing test picks district row 1 and opens the portrait popup. It checks female and picks age row 1. It then asserts the three load commands in the order screen2, screen3, screen1, with ageType 7 only in the screen2 command. For selection it checks that row 1's rebuilt view is selected and that reusing that view for row 2 clears the selected state. It says nothing about what happens when the user changes their mind. The adapter probably keeps one "selected position" field. If a second pick failed to replace it, or the click handler only fired once, no current assertion would notice.

I am adding a second test method rather than extending the first, so each test describes one user story. The new test uses the same setup: district 1, female checked, every row built once. Then it picks row 1 and then row 3. After the first pick I assert the screen2 command exactly, using the known string with 'ageType':7. I read the other two commands so the queue is at the second pick's output. nextCommand probably hands back commands in the order they were sent, which the existing test already relies on. After the second pick I assert the screen3 and screen1 commands exactly. Neither of those strings carries an ageType, so their values are known from the existing test: 'path':'AKT-Map' with 'module':'Customer', and 'path':'AKT-Customer'.

The screen2 command for row 3 does carry an ageType, and I do not want to assume the value for that row. So I check that it starts with the fixed prefix, up to and including "'ageType':". I also check that it does not contain "'ageType':7}", which would mean the first pick's value was resent. I wrap the result in String.valueOf so the check compiles whether nextCommand is declared to return String or a wider type.

For selection, after the second pick a freshly built view for row 3 must be selected and a freshly built view for row 1 must not be. Today's test only shows the clearing when a view is recycled for another position. This checks that the stored selection itself moved. I also assert the popup is still showing, matching the first test's note that an age pick leaves the popup open.

Take one run as an example. Picking row 1 yields the screen2 command ending in 'ageType':7}"}}. Picking row 3 yields a screen2 command with the same versionAreaId 'v370102' and type 1 but a different ageType. It is followed by the same screen3 and screen1 commands as before. After that, row 3 reports isSelected true and row 1 reports false. The header comment describes what the tests cover, so I extend it to mention that a later pick moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Tests the user portrait popup after a district has been picked. Choosing female and then an age
  * row sends three load commands with that district's versionAreaId, and the picked row stays
- * selected when rows are rebuilt. The close button dismisses the popup.
+ * selected when rows are rebuilt. Picking another row sends fresh commands and moves the selection
+ * to that row. The close button dismisses the popup.
  */
 package com.tortavio.widget.dialog;
 
@@ -68,4 +69,41 @@
         // The close view dismisses the popup, which stayed open after the age pick.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void pickingAnotherAgeRowMovesTheSelectionAndSendsFreshCommands() throws Exception {
+        MainActivity activity = launch();
+        PopupWindow picker = openAreaPicker(activity);
+        pick((ListView) picker.getContentView().findViewById(R.id.area_select_lv), 1);
+        tap(activity.findViewById(R.id.user_portrait_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ListView ages = (ListView) content.findViewById(R.id.user_age_list_view);
+        ((RadioButton) content.findViewById(R.id.user_radioFemale)).setChecked(true);
+        for (int i = 0; i < 5; i++) ages.getAdapter().getView(i, null, ages);
+
+        pick(ages, 1);
+        assertEquals("{\"screen\":\"screen2\",\"type\":\"load\",\"paramObj\":{'path':'AKT-CustomerLR','query':"
+                + "\"{'versionAreaId': 'v370102','type': 1,'ageType':7}\"}}", nextCommand());
+        // The screen3 and screen1 commands of the first pick are read so the next ones are the
+        // second pick's.
+        nextCommand();
+        nextCommand();
+
+        // A second pick sends a new age command for the same district, not the first pick's ageType.
+        pick(ages, 3);
+        String ageCommand = String.valueOf(nextCommand());
+        assertTrue(ageCommand.startsWith("{\"screen\":\"screen2\",\"type\":\"load\",\"paramObj\":"
+                + "{'path':'AKT-CustomerLR','query':\"{'versionAreaId': 'v370102','type': 1,'ageType':"));
+        assertFalse(ageCommand.contains("'ageType':7}"));
+        assertEquals("{\"screen\":\"screen3\",\"type\":\"load\",\"paramObj\":{'path':'AKT-Map','query':"
+                + "\"{'versionAreaId': 'v370102','type': 1,'module':'Customer'}\"}}", nextCommand());
+        assertEquals("{\"screen\":\"screen1\",\"type\":\"load\",\"paramObj\":{'path':'AKT-Customer','query':"
+                + "\"{'versionAreaId': 'v370102','type': 1}\"}}", nextCommand());
+
+        // Only the latest pick shows as selected when rows are rebuilt from scratch.
+        assertTrue(ages.getAdapter().getView(3, null, ages).isSelected());
+        assertFalse(ages.getAdapter().getView(1, null, ages).isSelected());
+        assertTrue(popup.isShowing());
+    }
 }
